When a caller hands `createConnection` a socket factory that already has its own address provider and passes no vhost provider, that provider is replaced with null. The connection then loses the caller's addressing. A caller-supplied factory should keep its configuration unless a vhost provider is actually given.

Today `createConnection` picks either the caller's `baseSocketFactory` or a fresh `DirectSocketFactory`. It then unconditionally calls `bFactory.setAddressProvider(vhostPortProvider)`. The comment above that call even says so: the call reaches a caller-supplied factory too, and a null `vhostPortProvider` is passed on unchanged.

For a factory the method has just created, that is harmless. For a factory the caller built and configured beforehand, it is destructive. Say a caller passes factory f, already set up with address provider P, and passes null for `vhostPortProvider`. Then f leaves this method with a null address provider, and the connection no longer uses P. The caller also sees its own object changed behind its back. If the same factory is shared between several connections, one call with a null vhost clears it for all of them.

The fix is to treat the two branches differently. For the default `DirectSocketFactory`, I keep the current behaviour exactly: it still receives `vhostPortProvider` as given, null included. The branch creates the factory, and I don't want to assume anything about its initial state. For a caller-supplied factory, I only call `setAddressProvider` when `vhostPortProvider` is non-null. A given vhost provider still overrides, as before, but a missing one no longer wipes existing configuration.

I considered skipping the null in both branches. That would quietly depend on `DirectSocketFactory` starting with no provider, which still has to be checked, so I keep its path identical. Moving the call into each branch also makes the old trailing comment false, so those comment lines go and each branch gets its own explanation.

Examples:
- Caller factory f with provider P and a null vhost: today f ends up with null; afterwards it keeps P.
- Caller factory f with vhost V: f gets V in both versions.
- No factory at all: a `DirectSocketFactory` receives whatever `vhostPortProvider` was, in both versions.

A test should pin down all three cases, especially that P survives a null vhost.

@@ -34,17 +34,20 @@
     if (baseSocketFactory != null)
     {
       bFactory = baseSocketFactory;
+      
+      // A caller-supplied factory keeps the address provider it was configured with unless
+      // a vhostPortProvider is given to replace it.
+      if (vhostPortProvider != null)
+        bFactory.setAddressProvider(vhostPortProvider);
     }
     else
     {
       // Without a supplied factory a DirectSocketFactory is used, so the connection always
-      // receives one.
+      // receives one; it takes vhostPortProvider as given, null included.
       bFactory = new DirectSocketFactory();
+      bFactory.setAddressProvider(vhostPortProvider);
     }
     
-    // Applies to a caller-supplied factory as well as to the default one, and a null
-    // vhostPortProvider is passed on unchanged.
-    bFactory.setAddressProvider(vhostPortProvider);
     connection.setBaseSocketFactory(bFactory);
 
     return connection;
